What the shipping manager knows about each status is spread out. The stored code appears in two switches that must mirror each other, the remote code sits in a third, and the rule that a collected shipping becomes delivered without a remote call is hard-wired into the advance logic. A status missed in one of them silently turns into an error. Describe each status once, in a single place that all lookups and the advance decision use. Stored values, remote codes, emitted statuses and the fallback to error must stay exactly as they are, because saved preferences depend on them.

The class translates between three views of a shipping's progress: the Status value that callers receive, the integer kept in the preference, and the integer that arrives from the remote side. Today each direction of translation is a separate switch. prefStatusToStatus turns 0 to 4 into ACCEPTED, STARTED, COLLECTED, DELIVERED and SIGNED, statusToPrefInt does the reverse, and statusIntToStatus maps remote codes 2 to 5 onto ACCEPTED, STARTED, COLLECTED and SIGNED.

A fourth piece of per-status knowledge sits in advanceShipping. It compares the current status with COLLECTED and, on a match, stores and emits DELIVERED without calling the advance use case. That comparison belongs with the mappings, because DELIVERED is also the one regular status that has no remote code. Nothing in the code connects the two facts, so a reader has to find both and work out the relation.

The cost shows when the set of statuses changes. Someone who introduces a new one has to touch the forward switch, the reverse switch, the remote switch, and possibly the condition in advanceShipping. All three switches have a default branch, so a forgotten case compiles without complaint. If statusToPrefInt misses it, the preference receives -1, and the next read yields ERROR although the shipping is fine. That is a quiet failure, in the one value that both later advances and the status stream read from.

I want one row per status holding everything specific to it: the Status, its stored code, its remote code if it has one, and the status that follows it locally if there is one. A private nested enum, Step, suits this well. Its constants are the rows, and three small lookups search them by stored code, by remote code or by Status. The switches then have no job left, and a forgotten column is a compile error because the constructor demands all four values.

The tempting alternative is to put the codes on Status itself. I decide against it because Status lives in the model package and is probably used by views that have no interest in preference integers. The stored code is a private matter of this manager, so the table should be private to it as well. Maps filled in a static block would also work, but they would need one map per direction, which brings back the separate lists I am trying to get rid of.

I also consider deriving the local step from the order of the rows: if the following row has no remote code, advance without a call. It looks neat but is fragile. ERROR has no remote code either, so if it stood after SIGNED, advancing a signed shipping would store ERROR locally instead of asking the use case. An explicit localNext column avoids that trap, and only COLLECTED fills it.

Take a stored 2. Under the present lines it becomes COLLECTED, the comparison matches, cacheStatus writes 3 and DELIVERED is emitted. Under the new lines 2 finds the COLLECTED row, its localNext is DELIVERED, cacheStatus looks up the DELIVERED row and writes 3, and DELIVERED is emitted. With a stored 3 the comparison fails today and the use case is called; afterwards the DELIVERED row has a null localNext, so the same branch is taken.

Now take a remote code of 4 coming back from the use case. Today it maps to COLLECTED and is stored as 2. The new lookup matches the remote column of the COLLECTED row, returns its Status, and the stored code of that same row is again 2. A remote 9 matches no row, falls back to ERROR and is stored as -1, which is what the default branches give now.

Unknown values deserve care, because the fallback is now a row rather than a default branch. ERROR carries the stored code -1, so a preference holding -1 finds it directly, and a preference holding 7 finds nothing and falls through to it. ERROR has no remote code, and the remote lookup skips rows without one. A remote -1 therefore does not match the stored column by accident; it simply ends in the fallback, and the result is still ERROR.

Nulls should behave as they do now too. statusIntToStatus takes an Integer, and its switch throws NullPointerException when it unboxes a null. The remote lookup takes a plain int, so the unboxing happens at the call and the same exception results. A switch over a null Status throws as well, so the lookup by Status calls equals on its argument instead of using an identity check, which would quietly store -1 for a null.

The numbers themselves must not move. The manager is created with a preference built for its spedition id, so codes written earlier are probably still on devices when a new build reads them. That is why each stored code is written out in its row rather than taken from ordinal(): reordering the rows must never change what a saved integer means. The comment on the enum says so, since that is the mistake a later maintainer is most likely to make.

I keep cacheStatus and prefStatusToStatus with their present signatures. Both are package-private, so code or tests in the same package may call them, and only their bodies need to change. statusToPrefInt is private and has no purpose once cacheStatus asks the table, so it can go. fetchCachedStatus is private as well and becomes fetchCachedStep, because advanceShipping now needs the whole row and not just the Status.

I leave the timing of advanceShipping alone. The stored status is read when the method is called, not when the result is subscribed, because Observable.just receives a value that is already computed. One could argue for deferring that read, but it would change what a caller sees when subscribing late or twice, and it has nothing to do with where the codes live. The new expression still evaluates its argument eagerly.

Tests should pin the values, not the structure. Writing each of the five regular statuses through cacheStatus should set 0 to 4, ERROR should set -1, and prefStatusToStatus should return the matching Status for each, with ERROR for something like 7. For advanceShipping, a stored 2 should emit DELIVERED, store 3 and never touch the use case, while every other stored code should call it. Remote codes 2 to 5 should end up stored as 0, 1, 2 and 4, and any other remote code as -1.

@@ -3,7 +3,8 @@
  * use cases. The resulting status is kept as an integer in a preference. advanceShipping reads
  * that stored status. From COLLECTED it moves to DELIVERED locally with no remote call; from any
  * other status it calls the advance use case and stores the mapped result. deliverPackage stores
- * SIGNED after completion, and shippingStatus re-emits each stored value as a Status.
+ * SIGNED after completion, and shippingStatus re-emits each stored value as a Status. The codes and
+ * the local step of each status are listed once, in the Step table.
  */
 package com.lordemex.moover.shipping.domain;
 
@@ -25,6 +26,62 @@
  */
 
 public class ShippingManagerEldavik implements ShippingManager {
+    /**
+     * One row for each status, holding everything that is particular to it. Preferences that are
+     * already written contain the stored codes, so the code of a row must never change.
+     */
+    private enum Step {
+        ACCEPTED(Status.ACCEPTED, 0, 2, null),
+        STARTED(Status.STARTED, 1, 3, null),
+        COLLECTED(Status.COLLECTED, 2, 4, Status.DELIVERED),
+        // Has no remote code; it is only reached locally, from COLLECTED.
+        DELIVERED(Status.DELIVERED, 3, null, null),
+        SIGNED(Status.SIGNED, 4, 5, null),
+        // The result of every lookup that finds no other row.
+        ERROR(Status.ERROR, -1, null, null);
+
+        private final Status status;
+        private final int storedCode;
+        // null if the remote side has no code for the status
+        private final Integer remoteCode;
+        // The status that follows without a remote call, null if advancing needs the remote side
+        private final Status localNext;
+
+        Step(Status status, int storedCode, Integer remoteCode, Status localNext) {
+            this.status = status;
+            this.storedCode = storedCode;
+            this.remoteCode = remoteCode;
+            this.localNext = localNext;
+        }
+
+        static Step of(Status status) {
+            for (Step step : values()) {
+                if (status.equals(step.status)) {
+                    return step;
+                }
+            }
+            return ERROR;
+        }
+
+        static Step fromStored(int code) {
+            for (Step step : values()) {
+                if (step.storedCode == code) {
+                    return step;
+                }
+            }
+            return ERROR;
+        }
+
+        static Step fromRemote(int code) {
+            for (Step step : values()) {
+                if (step.remoteCode != null && step.remoteCode == code) {
+                    return step;
+                }
+            }
+            return ERROR;
+        }
+    }
+
     private FetchShipping fetchShipping;
     private AdvanceShipping advanceShipping;
     private CompleteShipping completeShipping;
@@ -33,8 +90,8 @@
      */
     private String speditionId;
     /**
-     * Holds the code written by cacheStatus: 0 for ACCEPTED through 4 for SIGNED, and -1 for
-     * anything else.
+     * Holds the stored code of a Step, as written by cacheStatus. A status without a row of its
+     * own is held as the code of Step.ERROR.
      */
     private Preference<Integer> status;
 
@@ -67,12 +124,12 @@
         // The stored status is read once, when advanceShipping is called, not when the result is
         // subscribed. Example: a stored 2 maps to COLLECTED, so 3 (DELIVERED) is stored and
         // DELIVERED is emitted.
-        return Observable.just(fetchCachedStatus())
-                .flatMap(currentStatus -> {
+        return Observable.just(fetchCachedStep())
+                .flatMap(currentStep -> {
                     Observable<Status> result;
-                    if (currentStatus == Status.COLLECTED) {
-                        cacheStatus(Status.DELIVERED);
-                        result = Observable.just(Status.DELIVERED);
+                    if (currentStep.localNext != null) {
+                        cacheStatus(currentStep.localNext);
+                        result = Observable.just(currentStep.localNext);
                     } else {
                         // The remote code is mapped by statusIntToStatus, which never yields
                         // DELIVERED, and is stored before being passed on. An unknown code becomes
@@ -125,91 +182,25 @@
      * reads by advanceShipping.
      */
     final void cacheStatus(Status status) {
-        this.status.set(statusToPrefInt(status));
-    }
-
-    private Status fetchCachedStatus() {
-        return prefStatusToStatus(status.get());
+        this.status.set(Step.of(status).storedCode);
+    }
+
+    private Step fetchCachedStep() {
+        return Step.fromStored(status.get());
     }
 
 
     // Maps the value stored in the preference to a status
     final Status prefStatusToStatus(int status) {
-        // Inverse of statusToPrefInt for 0 to 4; any other value yields ERROR.
-        Status result;
-        switch (status) {
-            case 0:
-                result = Status.ACCEPTED;
-                break;
-            case 1:
-                result = Status.STARTED;
-                break;
-            case 2:
-                result = Status.COLLECTED;
-                break;
-            case 3:
-                result = Status.DELIVERED;
-                break;
-            case 4:
-                result = Status.SIGNED;
-                break;
-            default:
-                result = Status.ERROR;
-        }
-        return result;
-
-    }
-
-    // Maps a status to the value stored in the preference
-    private int statusToPrefInt(Status status) {
-        // ERROR and any status without a case here become -1, which reads back as ERROR.
-        int result;
-        switch (status) {
-            case ACCEPTED:
-                result = 0;
-                break;
-            case STARTED:
-                result = 1;
-                break;
-            case COLLECTED:
-                result = 2;
-                break;
-            case DELIVERED:
-                result = 3;
-                break;
-            case SIGNED:
-                result = 4;
-                break;
-            default:
-                result = -1;
-        }
-        return result;
+        // Inverse of cacheStatus for the codes in Step; any other value yields ERROR.
+        return Step.fromStored(status).status;
+
     }
 
     // Maps the status code of a shipping to a status
     private Status statusIntToStatus(Integer statusCode) {
-        Status result;
-
-        // Remote codes are offset from the stored ones: 2 to 5 map to ACCEPTED, STARTED, COLLECTED
-        // and SIGNED, so remote 4 is stored as 2. A null code throws NullPointerException when the
-        // switch unboxes it.
-        switch (statusCode) {
-            case 2:
-                result = Status.ACCEPTED;
-                break;
-            case 3:
-                result = Status.STARTED;
-                break;
-            case 4:
-                result = Status.COLLECTED;
-                break;
-            case 5:
-                result = Status.SIGNED;
-                break;
-            default:
-                result = Status.ERROR;
-
-        }
-        return result;
+        // Remote codes are offset from the stored ones, so remote 4 is stored as 2. A null code
+        // throws NullPointerException when it is unboxed for the lookup.
+        return Step.fromRemote(statusCode).status;
     }
 }
